Every focus change in the enquiry form does more work than it needs to. The field is validated even when it gains focus, and that result is thrown away. When an error is shown, the whole view tree is walked to find the field by its tag string. Focus moves constantly while someone fills in the form, so this path should do only the work whose result is actually used.

The shared onFocusChangeListener runs for all four text fields on every focus gain and every focus loss. Each call first copies the trimmed phone and email text into contactNumber and emailId. It then calls validateUserProfile(tag), which parses the tag and runs the single-field check, including the phone or email format check when the value is non-empty. Only then does it test hasFocus. On a gain, the resulting pair is never used, because both the trim of the view text and updateUiAfterValidation sit inside the !hasFocus branch. The validation on every focus gain is therefore wasted. When the UI is updated, updateUiAfterValidation calls binding.getRoot().findViewWithTag(tag). That is a depth-first walk over the whole layout, comparing tags, even though the binding already holds a direct reference to each field.

I want to change two things. The validateUserProfile call moves inside the !hasFocus branch, still ahead of the setText trim. The check therefore still sees the same stored values, and the existing comment about phone and email being seen trimmed stays true. I leave the contactNumber and emailId assignments where they are. They still run on a focus gain, so the stored snapshots change exactly as they do today. For the lookup, a small helper maps the index back to its binding field. validateFields(int, boolean) fixes the mapping: 0 is the name, 1 the phone, 2 the email and 3 the company. Because the old lookup relied on each field's view tag being its index, binding.fullName, phone, email and companyName are probably the same views findViewWithTag returned. For any other value the helper falls back to findViewWithTag, so an unexpected tag behaves as before. I considered caching a tag-to-view map when the views are built. A switch over four binding fields is simpler and needs no extra state.

Parsing the tag again in the helper is safe. Both sources of a non-null tag either built it from an int in the full check or already ran Integer.parseInt on it in the single-field branch. A null tag still returns early before any lookup. setFieldError is unchanged. It still checks instanceof TextInputEditText before reaching the parent input layout, and it still shakes the view for any non-success code.

Take a phone field holding "12" that gains focus. Today validateUserProfile("1") runs the phone format check and the result is discarded. With the new lines no validation runs on the gain. When the field loses focus, the check runs once, and the returned pair, probably ("1", CONTACT_NO_NOT_VALID), is applied to binding.phone directly. Now take submit with a filled name and an empty phone. The full check gives ("1", CONTACT_NO_REQ) as before, and the error lands on binding.phone without walking the tree.

A test should pin down three things. Gaining focus leaves every input layout's error untouched. Losing focus on each of the four fields sets the error on that field's own layout. The submit path still marks only the first failing field. The javadoc above the listener, which says the result is computed on gaining focus too, has to be corrected. So does the comment in updateUiAfterValidation about the tag lookup.

@@ -203,8 +203,8 @@
     /**
      * Validates the one field that changed focus, chosen by its tag string; untagged views are
      * ignored. The check is not mandatory here, so an empty field passes and its error is cleared,
-     * and only phone and email format errors can appear. The result is computed on gaining focus
-     * too, but the UI is updated only on losing it.
+     * and only phone and email format errors can appear. The field is validated and the UI updated
+     * only on losing focus; gaining it just refreshes the stored phone and email.
      */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         public void onFocusChange(android.view.View v, boolean hasFocus) {
@@ -212,8 +212,9 @@
             if (tag != null) {
                 contactNumber = binding.phone.getText().toString().trim();
                 emailId = binding.email.getText().toString().trim();
-                Pair<String, Integer> data = validateUserProfile(tag);
                 if (!hasFocus) {
+                    // Validated only here, since a result on gaining focus would never be shown.
+                    Pair<String, Integer> data = validateUserProfile(tag);
                     if (v instanceof TextInputEditText) {
                         // Trim spaces when focus is out.
                         TextInputEditText textInputEditText = (TextInputEditText) v;
@@ -303,10 +304,29 @@
             return;
         }
 
-        // Looks the field up by the same string that validateUserProfile built from its index, so
-        // each field's view tag must be its index.
-        android.view.View view = binding.getRoot().findViewWithTag(tag);
+        // The tag is the index that validateUserProfile built, so the field comes straight from
+        // the binding instead of a walk over the whole view tree.
+        android.view.View view = findFieldByTag(tag);
         setFieldError(view, errorCode);
+    }
+
+    /**
+     * Maps a field index tag to its bound view, using the same order as validateFields; any other
+     * tag falls back to a tree search.
+     */
+    private android.view.View findFieldByTag(String tag) {
+        switch (Integer.parseInt(tag)) {
+            case 0:
+                return binding.fullName;
+            case 1:
+                return binding.phone;
+            case 2:
+                return binding.email;
+            case 3:
+                return binding.companyName;
+            default:
+                return binding.getRoot().findViewWithTag(tag);
+        }
     }
 
     /**
